In edit mode, one tap on a row's choice icon rebinds every row in full. The thumbnail request is issued again and the alarm type worked out again, although only the choice icon can have changed. That is wasted work on every tap when someone picks many videos.

A selection change should refresh just the choice icons and leave the rest of each displayed row alone. The screen that shares the selected set and the mode with the adapter should be able to ask for the same light refresh by calling `refreshSelection()`. Toggling and the selection callback must behave as they do now.

The choice icon depends on two things only: the mode field and whether the row's video is in selectedVideos. The click handler on that icon toggles the video, hands the set to selectionListener and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything may be different, so every attached row comes back through onBindViewHolder from top to bottom.

The block that draws the choice icon sits in the middle of that method. Just before it the Glide builder is sent into thumbView, and just after it the switch on getActionCode() begins. There is no way to reach the icon without also running its neighbours. Glide may well answer quickly for a picture it already holds, but the request is still built and submitted for each row on each tap, and the alarm part is still evaluated again. None of that can have changed because of a selection.

Take three attached rows, mode 1 and an empty selected set, and tap the icon of the row at position 1. Today the set gains that video, the listener receives the set, and notifyDataSetChanged() leads to three full binds, so three thumbnail loads are started to turn one icon from not_choice into camera_storage_choice. With the new path the set and the callback go the same way, but the three rows only run the choice icon code: position 1 gets camera_storage_choice, positions 0 and 2 get not_choice again, and thumbView is not touched.

RecyclerView already has a mechanism for this, the change payload. I send notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. When the marker is all that arrives, only the choice icon is bound; otherwise the call goes on to the existing two-argument method. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade, which a plain item change without a payload would bring in.

The obvious smaller step is to notify only the tapped position. I decide against it for two reasons. The listener receives the live set and is free to alter it, for instance to enforce a limit, and today every icon follows such an alteration. Also, if AssistantVideoBean defines equality by value, two rows could share one entry in the set and both have to switch. Refreshing the icon across the whole range keeps both cases right, and its cost is one membership check and one setImageResource per attached row.

The other option is to have the click handler set the image on its own view directly and send no notification at all. That has the same gap for other rows, and it puts the rule for choosing the drawable in two places. I would rather have one method, bindSelection, that both the full bind and the partial bind use, so the two can never disagree about what a selected row looks like.

The class declaration has to change with this. It extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload method takes an erased List. Declaring an override with List<Object> there is a name clash at compile time, since the two have the same erasure but neither overrides the other. Giving the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, solves that and still fits the existing method signatures, which use RecyclerView.ViewHolder already. Code that holds a StorageEditAdapter or passes it on as an adapter is not affected.

The payload test needs some care. RecyclerView merges the payloads of several pending changes into one list and passes an empty list when a full bind is needed. So isSelectionOnly returns true only for a non-empty list in which every entry is the marker itself, compared by identity. An empty list gives false and a full bind. A list holding the marker and, say, the string "x" also gives false and a full bind, so a payload sent by other code still results in everything being bound, as it does now.

The mode rules move over exactly as they are. Mode 1 shows the icon in its checked or empty form, mode 0 hides it, and any other value leaves the icon as the recycled view last had it. I don't use the occasion to redefine that third case; the comment that explains it moves along with the code. Because the partial bind reads mode as well, a switch between normal and edit mode can be drawn through the light path too.

That is why the refresh is worth exposing. StorageVideoAIEditActivity constructs the adapter with its own videoList and selectedItems and assigns selectionListener itself, so the selected set belongs to the screen as much as to the adapter. Anything there that changes the set in bulk or flips the mode probably ends in notifyDataSetChanged() at present. That keeps working, and refreshSelection() gives it a cheaper choice whenever the videos themselves are the same.

The click handler currently looks up videos.get(position) when the tap happens, using the position from the last full bind. I capture the video at that bind instead and toggle that object. For a list that has not moved, this is the same element. If rows were ever shifted without a new bind, the captured video is the one the user actually sees, which is the better thing to toggle. It also means a partial bind doesn't need to attach a new listener, since the one from the full bind still refers to the right video.

The order inside the tap stays: toggle, then onSelectionChanged, then the refresh. The item count is read after the callback returns. One difference has to be kept in mind: notifyDataSetChanged() would have covered a listener that quietly adds or removes videos from the shared list during the callback, while a range change assumes the structure is the same. A selection callback probably does no such thing, but the activity's listener still has to be checked. The same goes for any data observer that reacts only to onChanged().

A test should pin down the dispatch first. Binding with an empty payload list has to run the full bind, binding with only the marker must leave the thumbnail and the alarm views untouched, and a mixed list must run the full bind. Then the behaviour a user sees: in mode 1, a tap on an unselected row puts its video in the set, calls the listener once with the same set instance and shows camera_storage_choice, and a second tap takes it out and restores not_choice.

I would add a case where the listener removes the video again inside the callback, because that is what justifies refreshing from the set after the callback rather than before it. A last one changes mode from 1 to 0, calls refreshSelection() and expects the icons to be gone. The comments at the top of the class and on the shared set need to describe the new refresh, since the present text says a tap rebinds every row, which stops being true.

@@ -2,7 +2,9 @@
  * Shows stored alarm videos as item_storage_edit rows, and uses each video's action code to pick
  * an alarm icon and a label or face-name line. It keeps the caller's list and selected set as
  * given, and the mode field decides on each bind whether the choice icon shows. A tap on the icon
- * toggles the video in the shared set, passes the set to selectionListener and rebinds every row.
+ * toggles the video in the shared set, passes the set to selectionListener and refreshes the choice
+ * icon of every row. That refresh carries a payload, so the thumbnail, texts and alarm icon of a
+ * row already on screen are not bound again.
  * Action codes 9 and 10 show the face layout in place of the content text.
  */
 package com.galdarix.uhome.hcamera.storage;
@@ -29,7 +31,13 @@
 import java.util.List;
 import java.util.Set;
 
-public final class StorageEditAdapter extends RecyclerView.Adapter{
+public final class StorageEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Marks a change that touches only the choice icon. It is compared by identity, so a payload
+     * sent by other code never counts as one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final String tag = getClass().getSimpleName();
     private Context context;
@@ -39,6 +47,10 @@
      */
     EditClickListener itemClickListener;
     List<AssistantVideoBean> videos;
+    /**
+     * This set is shared with the caller. Code that changes it or the mode field from outside can
+     * call refreshSelection() afterwards to make the choice icons follow.
+     */
     Set<AssistantVideoBean> selectedVideos;
     //0：普通模式，1：编辑模式
     int mode = 0;
@@ -54,6 +66,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit, viewGroup, false);
         return new EditViewHolder(view);
+    }
+
+    /**
+     * When every payload is the selection marker, only the choice icon is bound. An empty list, or
+     * a payload from other code, leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((EditViewHolder) holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,19 +105,10 @@
         //缩略图
         builder.diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.thumbView);
 
-        // Mode 1 shows the checked or empty icon, mode 0 hides it, and any other mode leaves the
-        // icon as the recycled view last had it.
-        if (mode == 1){
-            //视频支持选择的功能
-            viewHolder.choiceIcon.setVisibility(View.VISIBLE);
-            if (selectedVideos.contains(videos.get(position))){
-                viewHolder.choiceIcon.setImageResource(R.drawable.camera_storage_choice);
-            } else {
-                viewHolder.choiceIcon.setImageResource(R.drawable.not_choice);
-            }
-        } else if(mode == 0){
-            viewHolder.choiceIcon.setVisibility(View.GONE);
-        }
+        // The click handler of the choice icon keeps this video, so a later selection refresh does
+        // not have to attach a new handler.
+        final AssistantVideoBean video = videos.get(position);
+        bindSelection(viewHolder, video);
 
         //显示alarm type
         switch (videos.get(position).getActionCode()){
@@ -165,15 +181,7 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                // The video is toggled in the shared set. The listener then gets the whole set,
-                // and all rows rebind so every icon matches it.
-                if (selectedVideos.contains(videos.get(position))) {
-                    selectedVideos.remove(videos.get(position));
-                } else {
-                    selectedVideos.add(videos.get(position));
-                }
-                selectionListener.onSelectionChanged(selectedVideos);
-                notifyDataSetChanged();
+                toggleSelection(video);
             }
         });
     }
@@ -182,6 +190,61 @@
     public final int getItemCount() {
         // A null list gives zero rows.
         return videos == null? 0: videos.size();
+    }
+
+    /**
+     * Brings the choice icon of every row in line with the shared set and the mode field, and
+     * leaves the rest of each row on screen as it is. When the videos themselves change,
+     * notifyDataSetChanged() is still the call to make.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Toggles the video in the shared set, then passes the whole set to the listener.
+     */
+    private void toggleSelection(AssistantVideoBean video) {
+        if (selectedVideos.contains(video)) {
+            selectedVideos.remove(video);
+        } else {
+            selectedVideos.add(video);
+        }
+        selectionListener.onSelectionChanged(selectedVideos);
+        // All icons are refreshed, not just the tapped one, because the listener may have changed
+        // the set and equal videos share one entry in it.
+        refreshSelection();
+    }
+
+    /**
+     * Draws the choice icon. Both the full bind and the selection refresh come through here.
+     */
+    private void bindSelection(EditViewHolder viewHolder, AssistantVideoBean video) {
+        // Mode 1 shows the checked or empty icon, mode 0 hides it, and any other mode leaves the
+        // icon as the recycled view last had it.
+        if (mode == 1){
+            //视频支持选择的功能
+            viewHolder.choiceIcon.setVisibility(View.VISIBLE);
+            if (selectedVideos.contains(video)){
+                viewHolder.choiceIcon.setImageResource(R.drawable.camera_storage_choice);
+            } else {
+                viewHolder.choiceIcon.setImageResource(R.drawable.not_choice);
+            }
+        } else if(mode == 0){
+            viewHolder.choiceIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of pending changes, so each entry has to be checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface EditClickListener {
